The user info screen is only exercised for another user's profile while someone is signed in. Nothing checks that a signed-out visitor can still open another user's profile with an id, without being sent to login or having the screen close. The one signed-out case has no id and expects that redirect. A test should cover the signed-out viewer, and it should check the same profile details.

Today `userInfoShowsAnotherUsersProfileWithoutEditOrLogout` signs in first and then opens `UserInfoActivity` with the extra id 1. It waits for the name "老王说创业" and checks the score, sex, type, remark and the v4 level image. It also checks that the logout view is `View.GONE` and that the toolbar menu has no `main_menu_modify` item. The only signed-out case for this screen, `ownProfileWhileSignedOutOpensLogin`, passes no extra and expects `LoginActivity` to be started and the activity to finish. So the tests never combine "no signed-in user" with "an id was given". A sign-in guard that ignored the extra, and so bounced every signed-out visitor to login, would pass every test here.

I want a signed-out test that opens the screen with id 1 and asserts the same profile. It should also assert that nothing was started and that the activity is not finishing. The profile checks would otherwise be copied word for word, so I am moving them into one private helper. Both the existing signed-in test and the new signed-out test call it. Copying them would let the two tests drift apart. The helper keeps every assertion and comment it takes over. The existing test keeps its own comment about why edit and logout must stay hidden. No check is dropped or loosened. The helper calls `waitFor`, which is probably an instance method of `AppTestCase` since it is used only from instance code, so I make the helper an instance method rather than static, like `openMeTab`.

For "nothing was started" I cannot reuse `assertOpened`. As its comment says, `getNextStartedActivity()` returns null when the queue is empty, and the chained `getComponent()` then throws. So the new test asserts `assertNull(shadowOf(a).getNextStartedActivity())` directly. For the finishing state it needs `assertFalse`, which the file does not import yet, so that static import has to be added next to the other assertion imports.

Take the intent with id 1 and no signed-in user as an example. If the screen bounced signed-out visitors regardless of the extra, the name "老王说创业" would never appear and the new test's `waitFor` would fail. If the screen showed the profile but also queued `LoginActivity`, the name check would pass, but `getNextStartedActivity()` would return that intent and the `assertNull` would fail. If it called `finish()`, `isFinishing()` would be true and `assertFalse` would catch it. With the intended behaviour, the helper's checks pass: name, "820 分 ", "男", the v4 bitmap, logout `GONE`, no modify item. The queue is then empty and the activity stays open.

The signed-in test's observable behaviour is unchanged. It still builds the same activity with the same intent and runs the same assertions in the same order, only through the helper. The new test relies only on the seeded user with id 1, which the API data already provides for the existing test. Because it never calls `signIn`, it also pins down that the other-user path shows no edit or logout without a cached `UserBean`.

@@ -9,6 +9,7 @@
 package a7808.com.zhifubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,64 @@
         // logout must stay hidden.
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("id", 1)).setup().get();
+        assertSeededUserOne(a);
+    }
+
+    @Test
+    public void anotherUsersProfileNeedsNoSignIn() {
+        // Viewing someone else's profile is open to signed-out visitors: unlike the own profile,
+        // the screen must neither open login nor close itself.
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        assertSeededUserOne(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void ownProfileOffersEditAndLogsOutAfterTheConfirm() {
+        UserBean user = signIn("13800002222");
+        // Setting the push account first makes it possible to see the logout clear it again.
+        Push.setPush(RuntimeEnvironment.getApplication()); // as the login does
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "用户2222".equals(text(a, R.id.user_info_name)));
+        assertEquals("还没有想好", text(a, R.id.user_info_type));
+        // The edit item only appears once the own profile has loaded, so the menu is polled.
+        waitFor(() -> menu(a).findItem(R.id.main_menu_modify) != null);
+        shadowOf(a).clickMenuItem(R.id.main_menu_modify);
+        assertOpened(a, MyInfoActivity.class);
+
+        View logout = a.findViewById(R.id.user_info_remark_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button cancels, so the cached user and the push account must both survive.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work the click posted before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(cache().getAsObject(ConstUtils.Key.USER_BEAN));
+        // The push account is the user's id written as text.
+        assertEquals(String.valueOf(user.getData().getId()), MiPushClient.getUserAccount(RuntimeEnvironment.getApplication()));
+
+        logout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cache().getAsObject(ConstUtils.Key.USER_BEAN));
+        assertNull(MiPushClient.getUserAccount(RuntimeEnvironment.getApplication()));
+        assertEquals("已经登出!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void ownProfileWhileSignedOutOpensLogin() {
+        // With no id extra and no signed-in user, the screen opens login and closes itself.
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertOpened(a, LoginActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Waits for the seeded user with id 1 and checks their profile, without edit or logout. */
+    private void assertSeededUserOne(UserInfoActivity a) {
         waitFor(() -> "老王说创业".equals(text(a, R.id.user_info_name)));
         // The score text ends with a space after the unit.
         assertEquals("820 分 ", text(a, R.id.user_info_score));
@@ -112,48 +171,6 @@
         assertNull(menu(a).findItem(R.id.main_menu_modify));
     }
 
-    @Test
-    public void ownProfileOffersEditAndLogsOutAfterTheConfirm() {
-        UserBean user = signIn("13800002222");
-        // Setting the push account first makes it possible to see the logout clear it again.
-        Push.setPush(RuntimeEnvironment.getApplication()); // as the login does
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> "用户2222".equals(text(a, R.id.user_info_name)));
-        assertEquals("还没有想好", text(a, R.id.user_info_type));
-        // The edit item only appears once the own profile has loaded, so the menu is polled.
-        waitFor(() -> menu(a).findItem(R.id.main_menu_modify) != null);
-        shadowOf(a).clickMenuItem(R.id.main_menu_modify);
-        assertOpened(a, MyInfoActivity.class);
-
-        View logout = a.findViewById(R.id.user_info_remark_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so the cached user and the push account must both survive.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the click posted before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(cache().getAsObject(ConstUtils.Key.USER_BEAN));
-        // The push account is the user's id written as text.
-        assertEquals(String.valueOf(user.getData().getId()), MiPushClient.getUserAccount(RuntimeEnvironment.getApplication()));
-
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(cache().getAsObject(ConstUtils.Key.USER_BEAN));
-        assertNull(MiPushClient.getUserAccount(RuntimeEnvironment.getApplication()));
-        assertEquals("已经登出!", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void ownProfileWhileSignedOutOpensLogin() {
-        // With no id extra and no signed-in user, the screen opens login and closes itself.
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertOpened(a, LoginActivity.class);
-        assertTrue(a.isFinishing());
-    }
-
     private MainActivity openMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_my).performClick();
